Agent state updates on a device that belongs to several ACD groups go to the wrong agent. Any state other than 1 always lands on the terminal's first agent, whatever group the event names. A log-in (state 1) for a group where the terminal already has an agent tries to create a second one. Updates should reach the agent of the named group, with today's behaviour kept as the fallback.

Today `setAgentState` handles state 1 by looking up the ACD group through the provider and calling `createACDAgent`, even if the terminal already has an agent for that group. Every other state fetches `fTerminal[0].getAgents()` and, if that is non-null, calls `setStateInternal` on `agents[0]`. The `anACDGroup` argument is read only when there are no agents at all. So as soon as a terminal is logged into two groups, the group carried by the event is ignored. A second log-in to the same group does not reactivate the existing agent; it goes into creation.

Take a terminal with agent A in group "100" and agent B in group "200". Today `setAgentState(3, id, "200")` sets A to 3 and leaves B alone. After the change it sets B to 3. With A existing, `setAgentState(1, id, "100")` today calls `createACDAgent` for group "100" again. After the change it calls `setStateInternal(1)` on A and creates nothing.

I match agents to a group with a small private helper. It walks the terminal's agents and compares the resolved `ACDGroup` with each agent's `getACDAddress()` from the JTAPI `Agent` interface, which the file already imports. Both branches need the same lookup, so a helper beats repeating the loop. I compare against the resolved group object, not the group string, because `getACDAddress` on the provider is already the file's way of turning the name into an address. Creation still goes through `createACDAgent` with the same arguments as before.

The fallbacks keep the old behaviour. If no group is given, the group is unknown, or no agent matches it, a non-1 state still goes to `agents[0]`. With no agents at all, an agent is created only when the group resolves and the state is not 2, as before. In the default branch the group lookup now runs even when agents exist. I wrap it in its own try so that a failing lookup only means "no group" and the first agent still gets updated, as it does today. Creation moves into the outer try, but every exception is still swallowed, so the observable result is the same. An empty agents array still fails on `agents[0]` and is ignored as before. The javadoc has to describe the new selection rule, because its present wording ("updates the first existing agent", "always tries to create") would become false.

A test should pin down three things. With two agents in different groups, a non-1 state for the second group reaches only that agent. A state-1 event for a group that already has an agent produces no new agent and sets the existing one to 1. An event with a null or unknown group still updates the first agent. It is also worth checking that state 2 with no agents creates nothing.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * State 1 always tries to create an agent for the given ACD group. Any other state updates the
-     * first existing agent. If no agent exists yet, one is created only when a group is given and
-     * the state is not 2. Every exception here is ignored, so an unknown group or a failed
-     * creation leaves the agent state as it was.
+     * State 1 sets an existing agent of the given ACD group to 1 and creates a new agent only when
+     * the terminal has none for that group yet. Any other state updates the agent of the given
+     * group if there is one, otherwise the first existing agent. If no agent exists yet, one is
+     * created only when a known group is given and the state is not 2. Every exception here is
+     * ignored, so an unknown group or a failed creation leaves the agent state as it was.
      */
     protected void setAgentState(int anAgentState, String anAgentID, String anACDGroup)
     {
@@ -258,7 +259,13 @@
             {
                 ACDGroup acdAddr = (ACDGroup) ((ProviderImpl) getSwitchingSubDomain()).getACDAddress(anACDGroup);
                 if (acdAddr != null)
-                    fTerminal[0].createACDAgent(anAgentID, fAddr[0], acdAddr, 1);
+                {
+                    ACDAgent existing = findAgentForGroup(acdAddr);
+                    if (existing != null)
+                        existing.setStateInternal(1);
+                    else
+                        fTerminal[0].createACDAgent(anAgentID, fAddr[0], acdAddr, 1);
+                }
             }
             catch (Exception ex)
             {
@@ -267,23 +274,25 @@
         default:
             try
             {
-                Agent[] agents = fTerminal[0].getAgents();
-                if (agents != null)
-                    ((ACDAgent) agents[0]).setStateInternal(anAgentState);
-                else if (anACDGroup != null)
+                ACDGroup acdAddr = null;
+                if (anACDGroup != null)
                 {
                     try
                     {
-                        ACDGroup acdAddr = (ACDGroup) ((ProviderImpl) getSwitchingSubDomain())
-                                .getACDAddress(anACDGroup);
-                        if (anAgentState != 2 && acdAddr != null)
-                            fTerminal[0].createACDAgent(anAgentID, fAddr[0], acdAddr, anAgentState);
+                        acdAddr = (ACDGroup) ((ProviderImpl) getSwitchingSubDomain()).getACDAddress(anACDGroup);
                     }
                     catch (Exception ex)
                     {
                     }
                 }
-
+                ACDAgent agent = acdAddr != null ? findAgentForGroup(acdAddr) : null;
+                Agent[] agents = fTerminal[0].getAgents();
+                if (agent == null && agents != null)
+                    agent = (ACDAgent) agents[0];
+                if (agent != null)
+                    agent.setStateInternal(anAgentState);
+                else if (anAgentState != 2 && acdAddr != null)
+                    fTerminal[0].createACDAgent(anAgentID, fAddr[0], acdAddr, anAgentState);
             }
             catch (Exception ex)
             {
@@ -369,4 +378,19 @@
             }
         }
     }
+
+    /**
+     * Returns the agent of this device's terminal that belongs to the given ACD group, or null if
+     * the terminal has no agent for it.
+     */
+    private ACDAgent findAgentForGroup(ACDGroup anACDGroup)
+    {
+        Agent[] agents = fTerminal[0].getAgents();
+        if (agents == null)
+            return null;
+        for (int i = 0; i < agents.length; i++)
+            if (anACDGroup.equals(agents[i].getACDAddress()))
+                return (ACDAgent) agents[i];
+        return null;
+    }
 }
